When a city's districts load, one district row that cannot be read, for example one with no stored name, ends the whole read. The user gets a list that stops just before the bad row, with no sign that anything is missing, and every later district of that city cannot be picked. A stored district further down also loses its header.

A bad row should cost only itself: all the other districts of the city should appear, in their present order. A city with no district rows should still give an empty list, as an ordinary outcome rather than by way of a failure.

The districts come from a query on the district table by pcode, and each row turns into an AreaItem with a name decoded from a gbk blob and a code. The present reading moves to the first row, loops while the cursor is not on the last one, and then reads the last row through a second copy of the same statements. All of it sits in one try whose catch is empty, so the first exception from any row ends the reading for good.

The cause is therefore the scope of the error handling, not the query. A row whose third column is null gives a null byte array, and new String on that throws a NullPointerException. A name stored with a type that getBlob refuses throws as well. Either way control leaves the loop, the items already added stay, and nothing after that point is visited.

Take a city with five rows named A, B, C, D and E, where C has a null name. Under the present lines A and B are added, C throws, the catch swallows it, and the list holds A and B. Under the new lines A and B are added, C gives no item, and the loop goes on to D and E, so the list holds A, B, D and E in that order. If the bad row is A, the difference is starker: today the list is empty, afterwards it holds four districts.

The empty result is the second oddity. With no rows, moveToFirst returns false and is ignored, isLast is false as well, so the loop body runs and the first getString throws because there is no row to read. The empty catch then makes this look like a normal empty list. Looping on moveToNext from the position before the first row handles it plainly: the call returns false straight away and the list stays empty, with no exception involved. The user sees the same thing, but the catch no longer has to stand in for ordinary control flow.

That loop form also removes the need for a separate read of the last row. A single-row city goes through the loop once, and a city with many rows gets the same treatment for every row. If I only put a try around the body of the present loop, I would need a second one around the copy after it, and I would have to make sure moveToNext still runs after a failure, or the loop would spin on the same bad row forever. Advancing in the loop condition avoids that trap.

I put the reading of one row in a small private method, readArea, which returns the item or null when the row is unusable. That keeps the decision about what counts as a bad row in one spot and leaves the loop with a simple question. The null name gets an explicit check, because it is the one failure I can name in advance; the catch around the rest covers a wrong column type or another failure while decoding. Swallowing there matches how this code already treats read errors.

I considered showing an unreadable district with a placeholder name, or with an empty one. I decide against it, because tapping an entry hands its name on as the chosen district, and a made-up name would probably end up in the user's saved area. Leaving the row out is the honest result. A name stored as an empty blob is a different matter: it decodes to an empty string today without failing, and it still does, so I leave that case alone.

The code column needs some care. Today getColumnIndex gives -1 when the column is absent, and the getString that follows throws on the first row, which ends with an empty list. If I kept that lookup inside the per-row handling, the same failure would be repeated and swallowed for each row. Looking it up once before the loop with getColumnIndexOrThrow makes a wrong table fail one time, in the outer catch, with the same empty list. An absent name column does fail on each row, and the result there is also an empty list, as before.

The outer catch stays for failures that belong to the whole read: the query itself, the column lookup, or moving the cursor. In those cases whatever was read before is kept, as now, and the finally still closes the cursor. I say so in a comment, since an empty catch hides which failures it is meant for.

The header is affected without any change to its logic. It is shown only when the stored district is found through isInList. In the example, a user whose stored district is E has the header hidden today because E never reaches the list; with the whole city read, E should be found and the header shown. A stored district whose own row is unreadable still gets no header, and the comment there should speak of the districts that could be read. The comment before the handler message claims a full list, which is also too strong, so I word it the same way.

For callers nothing moves. ProvinceCityActivity opens this screen with a plain Intent, and initArea keeps its public signature and still fills dictList. The only visible differences are that cities with a readable district after a bad row show more districts than before, and that a stored district among those gets its header. Cities whose rows all read well give the same items, with the same names and codes, in cursor order.

A test should use a small database with a null name at the start, in the middle and at the end of a city, and check that exactly that one district is absent each time and the rest keep their order. It should also pin a city with no rows, a city with one good row, and a city whose only row is bad, which gives an empty list. A last case with a stored district placed after a bad row would confirm that the header appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of the area picker: the districts whose pcode equals the city code passed in
- * the "pcode" extra. They load on a background task, and the handler then fills the list and shows
+ * the "pcode" extra. They load on a background task, which leaves out only those districts whose own
+ * row cannot be read, and the handler then fills the list and shows
  * the stored district from EditDataActivity.area as a header when it is in the list. Tapping a
  * district posts an XAreaEvent with only its name and finishes with RESULT_OK, which closes the
  * city and province screens in turn. The back key and the title bar finish with RESULT_CANCELED,
@@ -43,6 +44,11 @@
 	private AreaAdapter areaAdapter;
 	private SQLiteDatabase db;
 	/**
+	 * 县区名称所在的列及其编码
+	 */
+	private static final int NAME_COLUMN = 2;
+	private static final String NAME_CHARSET = "gbk";
+	/**
 	 * 标题
 	 */
 	private View area_top_layout;
@@ -82,7 +88,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Posted after initArea finishes, so the adapter and header see the full list.
+				// Posted after initArea finishes, so the adapter and header see every district
+				// that could be read.
 				handler.sendEmptyMessage(MSG_UPDATE);
 			}
 		}.execute();
@@ -133,7 +140,7 @@
 	protected void initViews() {
 		try {
 			// An empty stored district leaves the header's visibility as laid out, while a name
-			// not in this city's list, or any exception, hides it.
+			// not among the districts that could be read, or any exception, hides it.
 			if (!TextUtils.isEmpty(EditDataActivity.area.dict)) {
 				// 判断一下现有县区是否在列表中
 				AreaItem ai = EditDataActivity.isInList(dictList, EditDataActivity.area.dict);
@@ -150,7 +157,29 @@
 		}
 	}
 	/**
-	 * 初始化县区
+	 * 读取游标当前行的县区
+	 * @param cursor
+	 * @param codeColumn
+	 * @return 该行无法读取时返回null
+	 */
+	private AreaItem readArea(Cursor cursor, int codeColumn) {
+		try {
+			byte[] bytes = cursor.getBlob(NAME_COLUMN);
+			if (bytes == null) {
+				// A district without a name can be neither shown nor picked.
+				return null;
+			}
+			AreaItem ai = new AreaItem();
+			ai.setName(new String(bytes, NAME_CHARSET));
+			ai.setPcode(cursor.getString(codeColumn));
+			return ai;
+		} catch (Exception e) {
+			// Only this row is given up; the caller goes on with the next one.
+			return null;
+		}
+	}
+	/**
+	 * 初始化县区，跳过无法读取的行
 	 * @param pcode
 	 */
 	public void initArea(String pcode) {
@@ -163,29 +192,18 @@
 				// Districts are the rows whose pcode equals the passed city code.
 				String sql = "select * from district where pcode=?";
 				cursor = db.rawQuery(sql, new String[] { pcode });
-				// The loop reads each row until the last, which is read after the loop; an empty
-				// result throws on the first read and the empty catch leaves dictList empty, and a
-				// bad blob or missing column likewise stops reading with earlier rows kept.
-				cursor.moveToFirst();
-				while (!cursor.isLast()) {
-					String code = cursor.getString(cursor.getColumnIndex("code"));
-					byte[] bytes = cursor.getBlob(2);
-					String name = new String(bytes, "gbk");
-					AreaItem ai = new AreaItem();
-					ai.setName(name);
-					ai.setPcode(code);
-					dictList.add(ai);
-					cursor.moveToNext();
+				int codeColumn = cursor.getColumnIndexOrThrow("code");
+				// The cursor starts before the first row, so an empty result skips the loop and
+				// leaves dictList empty. A row that cannot be read is left out and the rows after
+				// it are still read.
+				while (cursor.moveToNext()) {
+					AreaItem ai = readArea(cursor, codeColumn);
+					if (ai != null) {
+						dictList.add(ai);
+					}
 				}
-				// last
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] bytes = cursor.getBlob(2);
-				String name = new String(bytes, "gbk");
-				AreaItem ai = new AreaItem();
-				ai.setName(name);
-				ai.setPcode(code);
-				dictList.add(ai);
 			} catch (Exception e) {
+				// The query, the column lookup or a cursor move failed; rows read so far are kept.
 			} finally {
 				if (cursor != null) {
 					cursor.close();
